The loopback REST server behind the remote call tests converts every request body to text, joins it into a larger text and converts the whole reply back to bytes. That copies each body several times for an echo that needs none of it, which makes large payloads needlessly expensive. It also alters a body that is not valid UTF-8. The server should return the body exactly as received with as little copying as possible. Replies to valid JSON bodies must stay the same, including {} for an empty body. Tests should pin the exact reply for multi-byte, non-UTF-8, empty and large bodies.

The handler registered for /rest/ runs once per remote call, so it is the one piece of this fixture whose cost scales with the traffic the tests send. It reads the request body with readAllBytes, decodes the bytes as UTF-8 into a String, concatenates that String between the method, query and auth fields and a closing brace, and then encodes the whole thing as UTF-8 again to get the array it sends.

For an echo this is a round trip with no purpose. The handler never looks inside the body; all it asks is whether it is empty, and the length of the array answers that. A body therefore exists at least four times: as received, as decoded text, inside the joined text, and inside the encoded reply. All of these are proportional to the payload, and both the decode and the encode walk every byte.

I want to be honest about the scale. For a short order document the saving is negligible next to the HTTP exchange itself. It matters once someone sends a payload of a megabyte or so, where the present code builds three further copies of it for nothing. It is also simpler to reason about a fixture that hands back what it was given.

The fix is to leave the body as a byte array and send the reply in three parts: an encoded head that ends with the "got" key, the body array itself, and the closing brace. Only the head is built as text, and its size depends on the method, query and credentials rather than on the payload. The {} stand-in and the closing brace never change, so they can be fixed arrays instead of being encoded on each call.

I considered gathering the three parts into a ByteArrayOutputStream and writing that once. It would keep a single write, but it brings back a full copy of the body, which is the cost I am trying to remove. Copying the request stream directly into the response would avoid even the one array, but the response length has to be passed to sendResponseHeaders before anything is written, and a request need not announce its own length. Reading the body fully first keeps the fixed-length reply and also means the request is drained before the answer starts.

That length is the part that is easy to get wrong. Today it is simply the length of the encoded array. With three parts it has to be the sum of the three array lengths, counted in bytes, or the client receives a truncated reply or the server fails on the stream. The comment beside the call describes a single UTF-8 reply, so it has to change with it. The status choice, 404 under /rest/missing and 200 elsewhere, is in the same call and stays as it is.

Take a POST with query q=1, the credentials restUser:restPass and the body {"order":"A-17"}. The head is 64 bytes, the body 16 and the closing brace 1. The present lines encode one text of 81 bytes; the new ones send 64, 16 and 1, which is the same 81 bytes in the same order. With an empty body both give "got":{} followed by the closing brace.

There is one input where the result differs. Take {"order":"é"} encoded as ISO-8859-1, which is 13 bytes with a lone 0xE9. That byte is not valid UTF-8, so the present decode turns it into the replacement character, which encodes to three bytes, and the reply is 80 bytes long. Passing the array through gives 78 bytes with 0xE9 intact. For an echo this is the better answer, because a client that sends the wrong charset is no longer masked by the fixture. It is still a change, so the file comment should say that the body comes back byte for byte.

The tests need to look at the reply itself, not at a parsed document, because a parser could hide a charset slip or an inexact length. I would therefore send requests straight to the server with the JDK's HttpClient instead of going through an alias. That also keeps a failure there clearly about the fixture and not about the remote call code. The client is set to HTTP/1.1 and to use no proxy, so a proxy configured on the machine cannot get between the test and loopback.

Reading the reply as ISO-8859-1 maps every byte to exactly one char, so a plain assertEquals on strings compares bytes while still printing something readable on failure. The expected value is the literal head, the sent body viewed the same way, and the closing brace.

Four bodies cover the cases. One holds a two-byte and a three-byte character, which catches a length counted in characters. One holds the lone 0xE9, which fails if anyone reintroduces a decode. One is empty, for the {} branch. The last is a JSON array of 1,050,004 bytes, so that the three writes are exercised well beyond any small buffer. I do not want to assert on elapsed time, since that would be unstable on a shared build machine and the byte checks already hold the behaviour in place.

Three writes could in principle leave as three small packets, but the server's response stream is probably buffered underneath, and I see no reason to wrap it again. HttpClient needs Java 11; the handler already relies on readAllBytes, which arrived in Java 9, so the build is probably on 11 or later, though that is worth confirming. The existing alias tests keep all their assertions, and since valid UTF-8 bodies produce identical replies, they should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs remote calls through remote-server aliases against a JDK HttpServer on loopback. The server
  * replies with JSON giving the request method, the query string, the decoded Basic credentials and
- * the request body, or {} when the body is empty. It answers 404 for paths under /rest/missing.
+ * the request body byte for byte, or {} when the body is empty. It answers 404 for paths under
+ * /rest/missing.
  * Two aliases are written with ClusterSyncUtilTest.addAliases: one at this server and one at a
  * port with no listener. end stops the server and restores remote.cnf.
  */
@@ -24,6 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -34,6 +39,11 @@
 
 /** Remote calls through remote-server aliases: HttpConnection, ISRemoteServer, RestService. */
 class HttpConnectionTest {
+
+	/** Echoed in place of an empty request body. */
+	private static final byte[] EMPTY_DOC = "{}".getBytes(StandardCharsets.UTF_8);
+	/** Closes the reply after the echoed body. */
+	private static final byte[] REPLY_END = "}".getBytes(StandardCharsets.UTF_8);
 
 	private static HttpServer server;
 	private static String remoteCnf;
@@ -47,18 +57,22 @@
 			// substring(6) drops the "Basic " prefix before the Base64 decode, leaving user:pass.
 			String auth = new String(Base64.getDecoder().decode(
 					ex.getRequestHeaders().getFirst("Authorization").substring(6)), StandardCharsets.UTF_8);
-			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The body is spliced in unquoted, so it must already be JSON; the test reads it back
-			// as a nested document under "got".
-			byte[] out = ("{\"method\":\"" + ex.getRequestMethod() + "\",\"query\":\"" + ex.getRequestURI().getQuery()
-					+ "\",\"auth\":\"" + auth + "\",\"got\":" + (body.isEmpty() ? "{}" : body) + "}")
-					.getBytes(StandardCharsets.UTF_8);
+			// The body is never decoded: its bytes go out as they came in. They are spliced in
+			// unquoted, so they must already be JSON; the test reads them back as a nested
+			// document under "got".
+			byte[] body = ex.getRequestBody().readAllBytes();
+			byte[] got = body.length == 0 ? EMPTY_DOC : body;
+			byte[] head = ("{\"method\":\"" + ex.getRequestMethod() + "\",\"query\":\"" + ex.getRequestURI().getQuery()
+					+ "\",\"auth\":\"" + auth + "\",\"got\":").getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json");
-			// The length sent is the byte count of the UTF-8 reply, which is what the body stream
-			// then writes.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/rest/missing") ? 404 : 200, out.length);
+			// The length sent is the byte count of the three parts, which are then written in turn
+			// without joining them first.
+			ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/rest/missing") ? 404 : 200,
+					head.length + got.length + REPLY_END.length);
 			try (OutputStream os = ex.getResponseBody()) {
-				os.write(out);
+				os.write(head);
+				os.write(got);
+				os.write(REPLY_END);
 			}
 		});
 		server.start();
@@ -93,6 +107,39 @@
 	}
 
 	@Test
+	void echoReturnsBodyBytes() throws Exception {
+		// Two- and three-byte characters: a length counted in characters would fall short.
+		assertEchoed("{\"order\":\"\u00e9\u20ac\"}".getBytes(StandardCharsets.UTF_8));
+		// A lone 0xE9 is not valid UTF-8; decoding it on the way would replace it.
+		assertEchoed("{\"order\":\"\u00e9\"}".getBytes(StandardCharsets.ISO_8859_1));
+		// About a megabyte, far more than one buffer.
+		assertEchoed(("[" + "17,".repeat(350_000) + "17]").getBytes(StandardCharsets.UTF_8));
+		// An empty body comes back as an empty document.
+		assertEquals(echoReply("{}"), echo(new byte[0]));
+	}
+
+	private static void assertEchoed(byte[] body) throws Exception {
+		assertEquals(echoReply(new String(body, StandardCharsets.ISO_8859_1)), echo(body));
+	}
+
+	private static String echoReply(String got) {
+		return "{\"method\":\"POST\",\"query\":\"q=1\",\"auth\":\"restUser:restPass\",\"got\":" + got + "}";
+	}
+
+	/** Posts straight to the server, without an alias. Each char of the result is one reply byte. */
+	private static String echo(byte[] body) throws Exception {
+		InetSocketAddress address = server.getAddress();
+		URI uri = new URI("http", null, address.getAddress().getHostAddress(), address.getPort(),
+				"/rest/orders", "q=1", null);
+		String basic = Base64.getEncoder().encodeToString("restUser:restPass".getBytes(StandardCharsets.UTF_8));
+		HttpRequest request = HttpRequest.newBuilder(uri).header("Authorization", "Basic " + basic)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
+		HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+				.proxy(HttpClient.Builder.NO_PROXY).build();
+		return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1)).body();
+	}
+
+	@Test
 	void failedRemoteCalls() throws Exception {
 		// A null alias and an unknown alias are both expected to raise ServiceException.
 		assertThrows(ServiceException.class, () -> ISRemoteServer.getServerConfig(null));
